The review list's row code is split awkwardly. The adapter's getView fetches a review and then reaches into the holder's fields one by one to fill in name, time, text, spec and stars. Filling a row should be the holder's own job, kept next to the views it looks up. Then getView only handles recycling and picking the review for a position. Rows must look exactly as they do now.

Today getView in CommentsAdapter does two unrelated things. First it recycles or inflates a row and gets the ViewHolder from the tag. Then it takes comments.get(i) and writes five values straight into holder.nameView, holder.timeView, holder.talkView, holder.spaceView and holder.ratingBar. These fields are private to ViewHolder, and only the holder's constructor assigns them. So the mapping from a Comments model to the row's widgets sits in the adapter, away from the lookups that define those widgets. The holder ends up as a bag of fields that the outer method pokes at. Anyone who adds a view to list_item_comments has to touch both the constructor and getView and keep the two in step.

I want ViewHolder to own that mapping with a single method that takes one Comments and fills its own views. getView then shrinks to recycling plus holder.bind(comments.get(i)). I could also pull the whole binding into a private helper on the adapter. That would still keep the widget knowledge outside the holder that defines it, which is the same split I am trying to remove. I could also fold inflation into a static factory on the holder. That goes beyond the problem and alters the recycling code, which works fine as it is.

Behaviour must not change at all. The same getters feed the same setters: getNick_name into the name view, getCreate_time through StringUtil.getStrTime into the time view, getContent into the talk view, getSpec into the space view, and getRank into setRating. The two explanatory comments about the time conversion and the star count move with their lines, so they still sit next to the code they describe. getView still reads comments by position, so a position past the list's size still throws, as the field's comment says. getCount, getItem and getItemId are untouched. bind can stay package-private because only the enclosing adapter calls it, and ViewHolder stays public with the same constructor. The Comments import is already present, so nothing new is needed.

Take a review whose nick name is "Ann", content "good", spec "L" and rank 4. With the present lines, getView writes "Ann" into the name view, "good" into the talk view and "L" into the space view, and sets 4 stars. With the new lines, getView calls holder.bind with that same review and the holder writes exactly those values into the same views. A recycled row shows the same thing too: the tag gives back the existing holder, and bind overwrites all five views, just as the current code overwrites them.

A useful test is an adapter test that calls getView for position 0 on a list of one review, once with a null convert view and once with a recycled one. It should check that the five widgets show the nick name, the formatted time, the content, the spec and the rank. That pins down that no field was dropped while the binding moved.

@@ -128,15 +128,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            Comments comment = comments.get(i);
-
-            holder.nameView.setText(comment.getNick_name());
-            // The raw create time is turned into display text by StringUtil before it is shown.
-            holder.timeView.setText(StringUtil.getStrTime(comment.getCreate_time()));
-            holder.talkView.setText(comment.getContent());
-            holder.spaceView.setText(comment.getSpec());
-            // The rank from the model is shown as the star count.
-            holder.ratingBar.setRating(comment.getRank());
+            holder.bind(comments.get(i));
 
             return view;
         }
@@ -155,6 +147,19 @@
                 spaceView = (TextView) view.findViewById(R.id.tvSpaceCommentsList);
                 ratingBar = (RatingBar) view.findViewById(R.id.ratCommentsList);
             }
+
+            /**
+             * Fills this row's views from one review.
+             */
+            void bind(Comments comment) {
+                nameView.setText(comment.getNick_name());
+                // The raw create time is turned into display text by StringUtil before it is shown.
+                timeView.setText(StringUtil.getStrTime(comment.getCreate_time()));
+                talkView.setText(comment.getContent());
+                spaceView.setText(comment.getSpec());
+                // The rank from the model is shown as the star count.
+                ratingBar.setRating(comment.getRank());
+            }
         }
     }
 
